Whether an appointment books over an existing one is kept as a boxed flag where 1 means yes, so every screen that reads it has to repeat the null check and the magic 1. The appointment should answer that question itself, and treat an unset flag as not forced.

Today `forcedFlag` is a plain `Integer` with getter and setter. Its only documentation of meaning is a comment saying 1 books the slot even when the patient already has an appointment at that time. Nothing in the class names that value or answers the yes/no question. A caller that wants to know has to fetch the `Integer`, guard against null and compare with 1. The class comment already warns that unboxing a null field throws `NullPointerException`. The add-appointment screen reads `getForcedFlag()` into a local `Integer`, and probably does exactly this check by hand. Every other place that needs it would have to repeat it.

I want the literal 1 to become a named constant, `FORCED_FLAG_ON`, and the check to live next to the field as one method that handles null. I keep `getForcedFlag` and `setForcedFlag` exactly as they are, because the flag travels to and from the server and the existing screens call them. I name the method `forcesBooking()` instead of `isForced()`. A bean-style `is` accessor could be picked up by a getter-based JSON serializer as an extra property in what is sent to the server, and the wire format has to stay untouched. I also leave out a boolean setter. Nothing here says whether "not forced" is sent as 0 or left null, so writing either would be a guess about the protocol.

The constant is `static`, and methods do not take part in Java serialization, so instances serialized under the fixed `serialVersionUID` still read back. The edge cases are null, 1, and any other number. With `forcedFlag` unset, `forcesBooking()` returns false, where unboxing the getter would throw. With `setForcedFlag(1)` it returns true. With `setForcedFlag(0)` or `setForcedFlag(2)` it returns false, matching the comment that only 1 forces the booking. The comparison `this.forcedFlag == FORCED_FLAG_ON` unboxes only after the null check, so the `Integer` cache cannot cause a reference-comparison surprise.

A test should pin those three cases: a fresh instance gives false, the flag set to 1 gives true, and the flag set to 0 gives false. It should also check that `getForcedFlag()` still returns null on a fresh instance. The field comment has to change so that it refers to the named value rather than a bare 1.

@@ -30,7 +30,13 @@
     private Integer duration;
     private Integer type;
     /**
-     * 1 books the slot even when the patient already has an appointment at that time.
+     * Value of forcedFlag that books the slot even when the patient already has an appointment
+     * at that time.
+     */
+    public static final int FORCED_FLAG_ON = 1;
+
+    /**
+     * FORCED_FLAG_ON books the slot even when the patient already has an appointment at that time.
      */
     private Integer forcedFlag;
     private String descr;
@@ -134,6 +140,14 @@
         this.forcedFlag = forcedFlag;
     }
 
+    /**
+     * Tells whether the slot is booked over an existing appointment of the patient.
+     * An unset forcedFlag counts as not forced instead of throwing on unboxing.
+     */
+    public boolean forcesBooking() {
+        return this.forcedFlag != null && this.forcedFlag == FORCED_FLAG_ON;
+    }
+
     public String getDescr() {
         return this.descr;
     }
